Sync currently only ever adds server records that are missing on the device. If a workout that was already uploaded has different values on the server, for example a corrected distance or plan name, the device keeps its old copy forever, even though the code that handles downloads is named as if it updates too. We want an opt-in way to let the server's values replace local copies of workouts that are already uploaded. Workouts still waiting to upload must never be touched, pending OSS uploads must survive, and existing callers must behave exactly as they do today.

When the listener gets a success errno, it calls insertAndUpdateRecords with the server's records array. That method walks the array, removes repeated time values with a HashSet, and looks up each remaining time with RecordPackage.selectByRecordPackageId. If no local package has that id, it builds a new one: it casts plan_name, time, duration, distance, heart_rate, heat, speed and pace, derives a date string from time, sets both upload flags to 1, and finally writes everything in one insertList call. If a local package is found, the record is skipped. The method's own doc says so ("Only inserts ... skipped, not updated"), so despite its name, a server-side change to an existing workout never reaches the device.

I want this as an option, not a change in behaviour. The only known caller builds the object with new RecordSync(this) and expects today's results, so the one-argument constructor has to keep exactly the current semantics. I'll add a two-argument constructor taking a boolean, store it in a final field mUpdateExisting, and have the old constructor delegate with false. The static URL selection stays in the two-argument constructor, so the endpoint choice and its shared-field quirk stay as they are.

The important part is deciding which local packages may be overwritten. A package with upload flag 0 has not reached the server. Replacing its values with whatever the server has would throw away local data, and it is probably also in the list being posted right now. So the update path requires getRecordPackageIsupload() == 1. There is a second, subtler conflict. The listener later calls setIsUpload on inputRecordPackageList, the in-memory objects captured when the request was built, and writes them back with updateList. If one of those ids were also refreshed from the server, that later write would put the stale posted values back. Normally the flag check already excludes them, because they were at 0 when captured. But another sync could have marked them in the meantime. So I'll pass the posted list into insertAndUpdateRecords and skip any id found there. A small loop helper, isPosted, compares getRecordPackageId() with == against the int id. That works whatever numeric type the getter returns, whereas putting the ids into a Set<Integer> would depend on that type.

Next, which fields get refreshed. Id and date must stay: the id is the time, so it is identical by definition, and the local date string may have been written by other code in a different form, so recomputing it gains nothing. The upload flags must also stay. Inserted records get both flags set to 1, but an existing uploaded package can have the second flag at 0, since posted packages are marked (1, 0). Forcing it to 1 would probably cancel a pending OSS upload. That leaves the measured values: plan name, duration, distance, heart rate, heat, speed, and pace stored as cadence, the same round-trip pairing getJsonMap uses.

The insert path needs those same seven values, so I'll move their casting and setting into one helper, applyServerValues(RecordPackage, JSONObject), and use it in both branches. The insert branch still casts time itself, builds the date, sets id and date, calls the helper, and then sets both flags to 1 as before. The result is the same fields with the same values, only set in a different order, which doesn't matter for an object not yet stored. The helper returns whether any value differed from what the package held before it was overwritten. That lets the update branch skip writing packages that are already identical, which will be the usual case on every sync.

For the comparison I compare the parsed ints with != against the getters, and the plan name with equals. planName cannot be null: record.get throws JSONException for a missing key, and a JSON null arrives as JSONObject.NULL, which makes the String cast throw. So calling planName.equals(local) is safe, and a null local plan name simply counts as a change.

Changed packages go into a second list and are written with RecordPackage.updateList, the same bulk call setIsUpload already uses. I call it only when that list is non-empty. insertList keeps its current unconditional call, since its comment says it gets an empty list when nothing is new, and I don't want to change that. The update runs right after the insert, so both happen before the listener's setIsUpload, and the sets they touch do not overlap.

Ordering in the condition matters. I write it as mUpdateExisting, then the flag check, then !isPosted, then applyServerValues, all with short-circuit &&. With the option off, applyServerValues is never reached for an existing package, so no casts other than time run on records the device already has. An existing record with a malformed field other than time therefore still cannot abort the batch, just as today. With the option on, a missing field in an existing record now throws JSONException and, as the doc already notes for inserts, stops insertList from running. I'll state that in the method's doc so nobody is surprised by it.

A worked example. Suppose a local package has id 1500000000, upload flag 1, second flag 0 and duration 1800, and the server returns a record with time 1500000000, duration 1860 and everything else equal. Today selectByRecordPackageId finds the package, nothing happens, and the local duration stays 1800. With new RecordSync(this), the result is exactly the same. With new RecordSync(this, true), applyServerValues sets duration to 1860 and returns true, the package goes into the update list, and updateList writes it. Both flags stay at 1 and 0, so its OSS upload remains pending.

A second example. Suppose the same server record matches the local package in every field. With the option on, applyServerValues returns false and no write happens. And if the local package had upload flag 0, the branch is skipped before any comparison, so the local values survive until they are posted.

The HashSet deduplication is unchanged. With the option on, only the first occurrence of a repeated time is applied, just as only the first is considered for insertion today. Because the helper is only reached after dedup, two conflicting copies in one response can't both be written.

Comments need attention in several places. The class header gets a mention of the optional refresh. The listener's comment says downloaded packages get both flags set to 1, which now holds only for newly inserted ones, so I'll say that refreshed packages keep their flags. insertAndUpdateRecords' doc currently states "Only inserts", which becomes false when the option is on, so I'll rewrite it to describe both modes and the conditions. The new field and constructor get short docs in the file's style.

A test should pin down four things: default construction leaves existing packages untouched; the option overwrites an uploaded package and writes it once; it leaves a flag-0 package and a posted package untouched; and it keeps the second flag as it was. It should also check that an identical server record causes no updateList call.

@@ -2,7 +2,8 @@
  * Runs a two-way sync of workout records. getSyncRecordPackageRequest collects each local
  * RecordPackage whose upload flag is 0 and posts them with the last record sync time. On a success
  * errno the listener stores the server's new sync time, inserts server records that are missing
- * locally, and finally marks the posted packages uploaded. A session-expired errno only sets the
+ * locally, optionally refreshes local records that were already uploaded with the server's values,
+ * and finally marks the posted packages uploaded. A session-expired errno only sets the
  * preferences flag. The constructor chooses the run or bike endpoint from the package name and
  * writes it into a static field shared by all instances, and results arrive through
  * onRecordSyncFinished.
@@ -41,6 +42,12 @@
     private final RecordInterface mCallback;
 
     /**
+     * When true, server records that already exist locally with upload flag 1 overwrite the local
+     * values. When false, existing local records are left untouched.
+     */
+    private final boolean mUpdateExisting;
+
+    /**
      * RecordInterface回调接口(异步回调)
      */
     public interface RecordInterface {
@@ -55,7 +62,17 @@
      * @param callback 回调接口
      */
     public RecordSync(RecordInterface callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback 回调接口
+     * @param updateExisting when true, local records that are already uploaded take the server's
+     *                       plan name, duration, distance, heart rate, heat, speed and pace
+     */
+    public RecordSync(RecordInterface callback, boolean updateExisting) {
         mCallback = callback;
+        mUpdateExisting = updateExisting;
         if (FileUtils.getPackageName().contains("run")) {
             URL = "http://api.example:8888/run/record/";
         } else {
@@ -108,11 +125,12 @@
 
                                 JSONArray recordsArray = jsonObject.getJSONArray("records");
 
-                                insertAndUpdateRecords(recordsArray);
+                                insertAndUpdateRecords(recordsArray, inputRecordPackageList);
 
                                 // Posted packages become uploaded (1) with the second flag set to
-                                // 0. Downloaded ones differ, because insertAndUpdateRecords sets
-                                // both of their flags to 1.
+                                // 0. Newly downloaded ones differ, because insertAndUpdateRecords
+                                // sets both of their flags to 1, and refreshed ones keep the flags
+                                // they already had.
                                 setIsUpload(inputRecordPackageList,1,0);
                             }else if(code.equals(HttpCode.SESSION_EXPIRED)){
                                 PreferencesManager.setIsSessionExpired(true);
@@ -176,12 +194,18 @@
     }
 
     /**
-     * Only inserts: a server record whose time matches an existing local id is skipped, not
-     * updated. New packages are gathered and written in one insertList call at the end, so a
-     * JSONException partway through the array inserts none of them.
-     */
-    private void insertAndUpdateRecords(JSONArray recordsArray) throws JSONException {
+     * Inserts server records whose time matches no local id. A record that matches an existing
+     * local id is skipped, unless updating existing records was enabled in the constructor: then
+     * a local package with upload flag 1 that is not among the posted packages takes the server's
+     * values, keeping its id, date and both flags, and is written back only if a value changed.
+     * New packages are gathered and written in one insertList call at the end, followed by one
+     * updateList call for the changed ones, so a JSONException partway through the array inserts
+     * and updates none of them.
+     */
+    private void insertAndUpdateRecords(JSONArray recordsArray,
+                                        List<RecordPackage> postedRecordPackageList) throws JSONException {
         List<RecordPackage> recordPackageInsertList = new ArrayList<>();
+        List<RecordPackage> recordPackageUpdateList = new ArrayList<>();
         Set<Integer> recordPackageSet = new HashSet<>();
         for(int i=0; i<recordsArray.length();i++){
             JSONObject record = recordsArray.getJSONObject(i);
@@ -195,14 +219,7 @@
                 RecordPackage aRecordPackage = RecordPackage.selectByRecordPackageId(recordPackageId);
                 if(aRecordPackage == null){
                     RecordPackage recordPackage = new RecordPackage();
-                    String planName = (String)record.get("plan_name");
                     int time = (Integer)record.get("time");
-                    int duration = (Integer)record.get("duration");
-                    int distance = (Integer)record.get("distance");
-                    int heartRate = (Integer)record.get("heart_rate");
-                    int heat = (Integer)record.get("heat");
-                    int speed = (Integer)record.get("speed");
-                    int pace = (Integer)record.get("pace");
 
                     Calendar cal = Calendar.getInstance();
                     // time is in seconds. The long literal makes the multiplication 64-bit: in
@@ -218,24 +235,73 @@
                     String dateString = "" + year + "-" + month + "-" + day;
 
                     recordPackage.setRecordPackageDate(dateString);
-                    recordPackage.setRecordPackageDistance(distance);
-                    recordPackage.setRecordPackageDuration(duration);
-                    recordPackage.setRecordPackageHeart(heartRate);
-                    recordPackage.setRecordPackageHeat(heat);
                     recordPackage.setRecordPackageId(time);
+                    applyServerValues(recordPackage, record);
                     // Downloaded records already exist on the server, so both flags are 1 and
                     // getUpdateList will not send them back.
                     recordPackage.setRecordPackageIsupload(1);
-                    recordPackage.setRecordPackageCadence(pace);
-                    recordPackage.setRecordPackagePlanname(planName);
-                    recordPackage.setRecordPackageSpeedavg(speed);
                     recordPackage.setRecordPackageIsossupload(1);
                     recordPackageInsertList.add(recordPackage);
+                } else if (mUpdateExisting
+                        && aRecordPackage.getRecordPackageIsupload() == 1
+                        && !isPosted(postedRecordPackageList, recordPackageId)
+                        && applyServerValues(aRecordPackage, record)) {
+                    // Only packages whose values actually changed are written back. Their
+                    // upload flags stay as they are, so a pending OSS upload is kept.
+                    recordPackageUpdateList.add(aRecordPackage);
                 }
             }
         }
         // Called even when nothing new was found, in which case it receives an empty list.
         RecordPackage.insertList(recordPackageInsertList);
+        if (!recordPackageUpdateList.isEmpty()) {
+            RecordPackage.updateList(recordPackageUpdateList);
+        }
+    }
+
+    /**
+     * Whether a package with this id is among the packages posted in this sync. Those are marked
+     * uploaded from their in-memory copies afterwards, so they must not be refreshed here.
+     */
+    private boolean isPosted(List<RecordPackage> postedRecordPackageList, int recordPackageId) {
+        for (RecordPackage recordPackage : postedRecordPackageList) {
+            if (recordPackage.getRecordPackageId() == recordPackageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the measured values of one server record onto a package: plan name, duration,
+     * distance, heart rate, heat, speed, and pace stored as cadence. Id, date and both upload
+     * flags are left alone. Returns true if any of these values differed from the package's own.
+     */
+    private boolean applyServerValues(RecordPackage recordPackage, JSONObject record) throws JSONException {
+        String planName = (String)record.get("plan_name");
+        int duration = (Integer)record.get("duration");
+        int distance = (Integer)record.get("distance");
+        int heartRate = (Integer)record.get("heart_rate");
+        int heat = (Integer)record.get("heat");
+        int speed = (Integer)record.get("speed");
+        int pace = (Integer)record.get("pace");
+
+        boolean changed = !planName.equals(recordPackage.getRecordPackagePlanname())
+                || duration != recordPackage.getRecordPackageDuration()
+                || distance != recordPackage.getRecordPackageDistance()
+                || heartRate != recordPackage.getRecordPackageHeart()
+                || heat != recordPackage.getRecordPackageHeat()
+                || speed != recordPackage.getRecordPackageSpeedavg()
+                || pace != recordPackage.getRecordPackageCadence();
+
+        recordPackage.setRecordPackageDistance(distance);
+        recordPackage.setRecordPackageDuration(duration);
+        recordPackage.setRecordPackageHeart(heartRate);
+        recordPackage.setRecordPackageHeat(heat);
+        recordPackage.setRecordPackageCadence(pace);
+        recordPackage.setRecordPackagePlanname(planName);
+        recordPackage.setRecordPackageSpeedavg(speed);
+        return changed;
     }
 
 
